When a user follows or unfollows a brand in the onboarding step, the row's whole content is bound again. The logo is requested anew and can flash, although only its selected look has changed. A change of followed state alone should leave the loaded logo in place and update just the selection, the fading and the brand that a tap reports. A changed logo must still load.

The brand branch of onBindViewHolder does everything in one go: it calls loadImage(brand.url), sets contentDescription, then isSelected, alpha and the click listener. The diff callback says only whether two items are equal, through oldItem == newItem, and supplies no change payload. A followed state that differs therefore becomes a plain item change. RecyclerView answers that with a full bind, and its default animator cross-fades between two holders. The image request and the fade are both wasted, because the picture is the same.

DiffUtil already has the right hook for this. getChangePayload is consulted for items that are the same row with different contents, and a non-null result reaches the three-argument onBindViewHolder. It also lets the default animator keep the same holder, so the cross-fade goes away together with the reload. I prefer this to remembering the last url in BrandHolder and skipping loadImage when it matches. That check would not stop the animator from swapping in a second holder, and it would add state that has to stay in step with recycling.

Take a brand that goes from isFollowing = false to true with an unchanged url. At present the row calls loadImage again and then sets alpha from 0.5f to 1f. With the payload, the row sets isSelected to true and alpha to 1f, and loadImage is not called. If the url differs as well, the payload is null, so the row gets a full bind and the new logo loads as it does today.

The click listener has to be part of the partial bind. It captures brand, so leaving it out would make a tap report the old item with its outdated isFollowing. Sharing one helper between the full and the partial bind keeps the selection, the alpha and the listener from drifting apart. The content description can stay out of the partial bind, since matched brands share a name. Rows that are not brands get a null payload and go through super, which leads to the ordinary bind. RecyclerView also hands over an empty payload list when a holder needs a full bind, so a recycled holder still loads its own logo. The comment on loadImage that speaks of every bind has to be narrowed to full binds.

One case stays as it is: if the same BrandData instance is mutated in place and submitted again, it is compared with itself and yields no change at all. Whether the view model ever does that still has to be checked, and it is a separate question from the reload. A test should submit a brand, then an equal one with isFollowing flipped, and assert that the logo is not requested again while the alpha, the selection and the item passed to brandClickListener are the new ones. A second case should change the url and expect a load.

@@ -72,19 +72,37 @@
                 // getItemViewType gives only to BrandData.
                 val brand = getItem(position) as OnRampBrandsUiModel.BrandData
                 holder.binding.brandLogo.apply {
-                    // Loads the logo for this brand each time the holder is bound, since a
-                    // recycled holder may have shown another brand.
+                    // Loads the logo for this brand on each full bind, since a recycled holder may
+                    // have shown another brand.
                     loadImage(brand.url)
                     // The brand name is read out for the logo, which has no visible text.
                     contentDescription = brand.name
-                    // A followed brand shows selected and whole; the others show faded.
-                    isSelected = brand.isFollowing
-                    alpha = if (brand.isFollowing) 1f else 0.5f
-                    // The listener is set on every bind, so a tap reports the brand the holder
-                    // shows now rather than the one it first showed.
-                    setOnClickListener { brandClickListener(brand) }
                 }
+                bindFollowing(holder, brand)
             }
+        }
+    }
+
+    /**
+     * A brand row that changed in its followed state alone keeps the logo it has already loaded;
+     * every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BrandHolder && FOLLOWING_CHANGED in payloads) {
+            bindFollowing(holder, getItem(position) as OnRampBrandsUiModel.BrandData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowing(holder: BrandHolder, brand: OnRampBrandsUiModel.BrandData) {
+        holder.binding.brandLogo.apply {
+            // A followed brand shows selected and whole; the others show faded.
+            isSelected = brand.isFollowing
+            alpha = if (brand.isFollowing) 1f else 0.5f
+            // The listener is set on every bind, full or not, so a tap reports the brand the
+            // holder shows now rather than the one it first showed.
+            setOnClickListener { brandClickListener(brand) }
         }
     }
 
@@ -116,6 +134,20 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: OnRampBrandsUiModel, newItem: OnRampBrandsUiModel): Boolean =
                 oldItem == newItem
+
+            // Matched brands share a name, so with an equal url only the followed state is left to
+            // bind; null asks for a full bind.
+            override fun getChangePayload(oldItem: OnRampBrandsUiModel, newItem: OnRampBrandsUiModel): Any? =
+                if (oldItem is OnRampBrandsUiModel.BrandData && newItem is OnRampBrandsUiModel.BrandData &&
+                    oldItem.url == newItem.url
+                ) {
+                    FOLLOWING_CHANGED
+                } else {
+                    null
+                }
         }
+
+        /** The change payload of a brand row whose logo stays the same. */
+        val FOLLOWING_CHANGED = Any()
     }
 }
